The library tests check only the paths where a component changes something. The storer is tested when it rejects, re-keys or removes. The loader is tested when it delivers a cache before the data. The location helper is tested when a newer fix takes over, and the image decoder when it subsamples a large photo.

The paths where the library should keep what it has are not checked. These are: a fresh key accepted next to others, a key freed by a removal being reusable, a future without a cache delivering its data, a late but older fix being ignored, and an image already near or under the requested size being decoded without extra subsampling.

Each test in this class builds its inputs and checks one behaviour of a library piece. Almost every assertion checks something being refused, moved or replaced. That leaves the complementary cases open. A regression there, such as a storer that rejects every tryStore, or a decoder that halves one step too far, would pass the suite unnoticed. I want to close those gaps inside the existing tests rather than write new test methods. Each case reuses the fixtures that are already set up, such as the storer, the manager and the decoder call.

In the storer test, tryStore is only ever seen returning false for a taken key. Just before the end of the test, "b" is removed twice, true then false, and then get("b") is null. I continue from there. I store a fresh element under "c" with tryStore, which must return true and make get("c") return it. Then I put a new element under the freed "b", to show that a removal really releases the key and does not just hide the entry. Finally I remove "c" and check that "b" is still there and "c" is gone, so a removal touches only its own key. For example, tryStore(new Item("b", "7")) right after the two removals must give true, and get("b") must give that new object, not the old a.

For the loader, the existing check uses a FakeFuture with a cache "cached" and a content change, and expects "cached" then "data". Nothing shows what a plain future without a cache does. A cacheless future should hand over its final value as the first delivery, with no error. I use the same helper with changed set to false, which probably waits for a single delivery, like the refused-connection case that follows. I deliberately avoid asserting that exactly one delivery ever arrives. The helper returns as soon as the count matches, so a size check would race with any later delivery and could be flaky. Checking the first delivery's hasError and getData is enough to pin the behaviour.

For positions, the test shows the network fix at 2000 replacing the gps fix at 1000, and then gps at 3000 taking over. Every simulated fix so far is newer than the last, so "latest arrival wins" and "newest time wins" cannot be told apart. A network fix stamped 2500, arriving after the gps fix at 3000, separates them. Under a newest-time rule, getLastLocation must still report gps. Under an arrival-order rule it would report network. The fix helper sets both time and elapsed realtime from the same value, so 2500 is older on both clocks and the result does not depend on which clock is compared.

For image decoding, only a 1600x1200 photo is decoded at 300x300. The surrounding comment states the rule: keep halving while both halved sides stay at least the requested size. I add two inputs that pin the ends of that rule. A 200x150 photo halved once gives 100x75, below 300, so the sample size stays 1 and the bitmap comes back at 200x150. A 600x600 photo halved once gives exactly 300x300, which is allowed since the rule reads "at least". Halving again gives 150, which is not, so the result is 300x300. The first input catches a decoder that always subsamples. The second catches an off-by-one where the comparison becomes strict.

I leave the resize step alone. Nothing near it says whether an image smaller than the target is upscaled, and guessing would put an unsupported expectation into the suite.

No production code changes. The new checks use only calls the file already makes: tryStore, get and remove on the storer, the load helper, FakeFuture, simulateLocation with the fix helper, and decodeFile with the jpeg helper. No imports are needed. The existing assertions stay exactly as they are, and each new block has a short comment in the file's style, saying what it expects and why.

@@ -150,6 +150,19 @@
         assertTrue(storer.remove("b"));
         assertFalse(storer.remove("b"));
         assertNull(storer.get("b"));
+
+        // A fresh key is accepted by tryStore, and the removal above left "b" free for a new
+        // element.
+        Item c = new Item("c", "6");
+        assertTrue(storer.tryStore(c));
+        assertSame(c, storer.get("c"));
+        Item again = new Item("b", "7");
+        assertTrue(storer.tryStore(again));
+        assertSame(again, storer.get("b"));
+        // removing one key leaves the other in place
+        assertTrue(storer.remove("c"));
+        assertNull(storer.get("c"));
+        assertSame(again, storer.get("b"));
     }
 
     // L5: JSON into annotated classes
@@ -291,6 +304,11 @@
         assertEquals("cached", results.get(0).getData());
         assertEquals("data", results.get(1).getData());
 
+        // Without a cache the first delivery is already the final value, with no error.
+        List<AsyncResult<String>> uncached = load(new FakeFuture<>("data"), false);
+        assertFalse(uncached.get(0).hasError());
+        assertEquals("data", uncached.get(0).getData());
+
         // A request to an address that refuses connections ends with an error, which the loader
         // delivers as an IOException.
         FutureData<String> refused = DataSource.builder().build().makeRequest(RuntimeEnvironment.getApplication(),
@@ -394,6 +412,11 @@
 
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3000));
         assertEquals(LocationManager.GPS_PROVIDER, MyLocation.getLastLocation(context).getProvider());
+
+        // A network fix at 2500 arrives after the gps one at 3000 but is older, so gps stays the
+        // last location: the newest fix wins, not the latest arrival.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2500));
+        assertEquals(LocationManager.GPS_PROVIDER, MyLocation.getLastLocation(context).getProvider());
     }
 
     // L9: photos
@@ -415,6 +438,16 @@
         Bitmap decoded = ImageProcesing.decodeFile(photo, 300, 300);
         assertEquals(400, decoded.getWidth());
         assertEquals(300, decoded.getHeight());
+        // A photo already under the requested size is not subsampled: 200x150 halved once would
+        // give 100x75, under 300, so the sample size stays 1.
+        Bitmap small = ImageProcesing.decodeFile(jpeg(200, 150), 300, 300);
+        assertEquals(200, small.getWidth());
+        assertEquals(150, small.getHeight());
+        // Exactly the requested size after halving is still allowed: 600x600 gives 300x300, and a
+        // second halving to 150 is not taken.
+        Bitmap edge = ImageProcesing.decodeFile(jpeg(600, 600), 300, 300);
+        assertEquals(300, edge.getWidth());
+        assertEquals(300, edge.getHeight());
 
         File out = File.createTempFile("small", ".jpg");
         // decodeFile stops at 800x600, because 400 is under 512; the scale is min(512/800,
